The "backforeground" color scheme lets a page choose any background and foreground color, but all text drawn on the background stays fixed black: dialog text, status text, menu text and menu text field input. With a dark background such as "backforeground=000000,336699" the text is black on black and cannot be read. The dialog text field foreground is not set by this scheme at all. The scheme should pick readable text automatically for dark backgrounds. It should also accept an optional third value for the text color. Existing two-value settings with light backgrounds must look exactly as they do today.

The backforeground branch of setColorScheme parses a name of the form "backforeground=background,foreground". It finds the first "=" and the first "," and then parses the two substrings with RGBHexStringToColor. It defaults to white and lightGray when parts are missing. The two colors are then spread across most fields, but several fields that hold text drawn on the background are still hard-coded to Color.black. These are ColorDialogStatusText, shown on ColorDialogStatusBackground (the background), and ColorDialogText, shown on the dialog background. They also include ColorMenuText, shown on ColorMenuBackground (the background), and ColorMenuTextfieldForeground, shown on ColorMenuTextfieldBackground (the background again). The scheme only works as long as the chosen background is light.

The cause is that the scheme takes only two colors, and the text color is never derived from either of them. Black was a safe constant when the background was white by default, but a user who picks a dark background gets unreadable dialogs and menus. The only workaround today is to override each text color separately with colordialogtext, colormenutext and the others in init(). That is easy to miss and defeats the point of a one-parameter scheme.

The branch also never assigns ColorDialogTextfieldForeground. The bluewhite branch does, but classic and backforeground do not, so after init() has run the classic scheme and then backforeground, that field is still null. The login dialog passes it to setForeground on its password field. With a dark background the field would then hold dark inherited text on the dark ColorDialogTextfieldBackground. Since I am giving the scheme a proper text color anyway, this field should get it too.

I want two things. If the name carries a third value, "backforeground=bg,fg,text", that value is the text color. If not, the text color follows the background: black on light backgrounds, white on dark ones. I weigh the channels the usual way, (299 * red + 587 * green + 114 * blue) / 1000, and compare the result with 128. This goes in a small private helper next to RGBHexStringToColor, because it is a pure color decision like that one. I keep it private because no other class needs it today.

One option is to leave the text black and only add the third value. That still leaves the two-value form broken for dark backgrounds, which is the common case of misuse. Another option is to use the foreground as text color. But the foreground is designed as the frame and title color, and title text is already set to the background for contrast with it. Reusing it on the background would not guarantee contrast either. Deriving the text from the background's brightness is the one choice that always contrasts with what the text is drawn on.

Backward compatibility matters most here. For the documented example "backforeground=FFFFFF,336699" the background is white with brightness 255, so the text stays black. Every field keeps the value it has today, except that ColorDialogTextfieldForeground becomes black instead of null. With no comma at all the background defaults to white, and the result is the same. The lightGray default foreground never feeds the text decision. Any page with a light background therefore looks the same. Only dark backgrounds change, and that change is the point.

Button text stays hard-coded black, because ColorDialogButtonBackground and ColorMenuButtonBackground remain lightGray in this scheme, whose brightness is 192. Black on lightGray reads fine whatever the background is. ColorDialogTitleText, ColorPanelText and ColorMenuTitleText keep using the background color, since they sit on the foreground.

The parsing needs care, because the old rules define the results for malformed names, and I want those to stay. I add i3 as the position of a second comma, searched only after the first comma, and keep the string length as i4. The foreground now ends at the second comma if there is one, and at the end otherwise. The old guard i1 < i2 still controls whether anything is parsed. That keeps the cases where "=" is missing (background text includes the scheme name and parses to white) or where "=" comes after the comma (nothing parsed, defaults stay). The old second condition i2 < i3 becomes i2 < fEnd, which still always holds once a comma exists.

Take "backforeground=FFFFFF,336699". i1 is 14 and i2 is 21. i3 is -1 because there is no second comma, so fEnd is i4, 28. The background is "FFFFFF" and the foreground is "336699", as before, and the text color is computed from white and comes out black. Now take "backforeground=000000,336699,FFFF00". The second comma sits at 28, so the foreground is the substring from 22 to 28, "336699", and the text is the substring from 29 to 35, "FFFF00", which gives yellow. Today that same name would give a foreground of "336699,FFFF00", which fails to parse and becomes white, with black text on black.

A background of "336699" is a useful middle case. It has red 51, green 102 and blue 153, which gives a weighted brightness of 92565 / 1000 = 92. That is below 128, so without a third value the text becomes white. Today it would be black on dark blue.

Edge cases of the new third value follow the existing pattern that anything unparseable becomes white. A trailing second comma leaves an empty text value, and two commas in a row leave an empty foreground; both parse to white. A third comma makes the text substring contain a comma, which also fails and gives white. I would rather keep this consistent with how the first two values already degrade than invent a new fallback. I also guard i3 so it stays -1 when there is no first comma, rather than relying on indexOf from position 0 happening to return -1.

The per-color overrides in init() still run after the scheme is chosen, so colordialogtext, colormenutext, colordialogtextfieldforeground and the others continue to win over both the third value and the derived color. No order in init() has to change. The classic and bluewhite branches stay untouched. setColorScheme still matches this scheme by prefix, so names with three values are still recognised as this scheme.

Comments have to follow the code. The index example in the branch mentions i3 = 28 as the length, which is no longer true once i3 means the second comma. The format comment and the javadoc of setColorScheme must mention the optional text value and the automatic choice. The comment about defaults when there is no comma should say that none of the branches runs and the text follows the white default.

A test should pin down that "backforeground=FFFFFF,336699" leaves every text field black and now sets ColorDialogTextfieldForeground to black. It should check that "backforeground=000000,336699" gives white for ColorDialogText, ColorDialogStatusText, ColorMenuText, ColorMenuTextfieldForeground and ColorDialogTextfieldForeground, while button texts stay black. It should check that "backforeground=000000,336699,FFFF00" gives a foreground of 0x336699 and yellow text. Finally, it should check that the missing "=" and trailing-comma cases still produce white as before.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Picks black or white text for the given background, whichever reads better. The weighted
+     * brightness (299 * red + 587 * green + 114 * blue) / 1000 is compared with 128: below gives
+     * white, otherwise black. White gives 255 and black text, "336699" gives 92 and white text.
+     */
+    private static Color contrastTextColor(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        if (brightness < 128) {
+            return Color.white;
+        } else {
+            return Color.black;
+        }
+    }
+
+    /**
      * Builds the help URL. An empty helpurl parameter falls back to the shop help page under
      * baseURL. A value not starting with "http" (case-insensitive, so "https" also counts) is
      * appended to baseURL with no separator. The language is always added as a query parameter.
@@ -406,6 +420,9 @@
      * Sets the scheme state and assigns every scheme color. The name is compared
      * case-insensitively and must not be null. "bluewhite" must match exactly, and
      * "backforeground" only needs to start the name. Every other name gives the classic scheme.
+     * The backforeground scheme takes "backforeground=background,foreground" with an optional
+     * third value for the text color. Without it the text is black on light backgrounds and
+     * white on dark ones.
      */
     public static void setColorScheme(String name) {
         if (name.toLowerCase().compareTo("bluewhite") == 0) {
@@ -455,22 +472,27 @@
         } else if (name.toLowerCase().indexOf("backforeground") == 0) {
             // special style
             ColorSchemeState = ColorSchemeBackForeground;
-            Color background, foreground;
-
-            // get background and foreground colors from parameters
-            // format is backforeground=background,foreground
-            String b, f;
-            // For "backforeground=FFFFFF,336699": i1 = 14, i2 = 21, i3 = 28. The background is
-            // then "FFFFFF" and the foreground is "336699". The substrings come from the original
-            // name, and hex case does not matter.
+            Color background, foreground, text;
+
+            // get background, foreground and optional text colors from parameters
+            // format is backforeground=background,foreground[,text]
+            String b, f, t;
+            // For "backforeground=FFFFFF,336699": i1 = 14, i2 = 21, i3 = -1, i4 = 28. The
+            // background is then "FFFFFF" and the foreground is "336699". With a third value, as
+            // in "backforeground=000000,336699,FFFF00", i3 = 28 and the text color is "FFFF00".
+            // The substrings come from the original name, and hex case does not matter.
             int i1 = name.indexOf("=");
             int i2 = name.indexOf(",");
-            int i3 = name.length();
-
-            // These defaults stay if the name has no comma, because i2 is then -1 and neither
-            // branch runs.
+            int i3 = (i2 < 0) ? -1 : name.indexOf(",", i2 + 1);
+            int i4 = name.length();
+            // The foreground ends at the second comma if there is one.
+            int fEnd = (i3 < 0) ? i4 : i3;
+
+            // These defaults stay if the name has no comma, because i2 is then -1 and none of the
+            // branches runs. The text color then follows the white background and is black.
             background = Color.white;
             foreground = Color.lightGray;
+            text = null;
 
             // Without "=", i1 is -1 and the background text includes the scheme name. That fails
             // to parse, so the background becomes white.
@@ -478,23 +500,36 @@
                 b = name.substring(i1 + 1, i2);
                 background = RGBHexStringToColor(b);
             }
-            // i2 < i3 always holds once a comma exists. A trailing comma leaves an empty
-            // foreground, which parses to white.
-            if (i1 < i2 && i2 < i3) {
-                f = name.substring(i2 + 1, i3);
+            // i2 < fEnd always holds once a comma exists. A trailing comma or two commas in a row
+            // leave an empty foreground, which parses to white.
+            if (i1 < i2 && i2 < fEnd) {
+                f = name.substring(i2 + 1, fEnd);
                 foreground = RGBHexStringToColor(f);
+            }
+            // A third value sets the text color. An empty or unparseable value, including one
+            // with a further comma, gives white.
+            if (i1 < i2 && i3 > i2) {
+                t = name.substring(i3 + 1, i4);
+                text = RGBHexStringToColor(t);
+            }
+            // Without a third value the text color follows the background, so dark backgrounds
+            // get white text instead of black.
+            if (text == null) {
+                text = contrastTextColor(background);
             }
             // set colors
 
             ColorDialogTitleBackground = foreground;
             ColorDialogTitleText = background;
             ColorDialogStatusBackground = background;
-            ColorDialogStatusText = Color.black;
+            ColorDialogStatusText = text;
             ColorDialogBackground = background;
             ColorDialogBorder = foreground;
+            // Buttons stay light gray, so their text stays black.
             ColorDialogButtonBackground = Color.lightGray;
             ColorDialogButtonText = Color.black;
-            ColorDialogText = Color.black;
+            ColorDialogText = text;
+            ColorDialogTextfieldForeground = text;
             ColorDialogTextfieldBackground = background;
 
             ColorPanelBackground = foreground;
@@ -516,9 +551,9 @@
             ColorMenuButtonBackground = Color.lightGray;
             ColorMenuButtonConfirm = Color.yellow;
             ColorMenuButtonText = Color.black;
-            ColorMenuText = Color.black;
+            ColorMenuText = text;
             ColorMenuTextfieldBackground = background;
-            ColorMenuTextfieldForeground = Color.black;
+            ColorMenuTextfieldForeground = text;
 
             ColorZoomInBox = Color.red;
             ColorSelectionBox = Color.blue;
